The daily ad counters are zeroed only when the midnight alarm actually fires. If the device is off at midnight, or the alarm is dropped or held back, opening the app only schedules the following midnight. Yesterday's counts then apply for a whole extra day, and ads that hit their daily cap stay hidden.

When scheduling happens on a later day than the last reset, the missed reset should run right then, at most once per day. A device with no recorded reset should just start counting from today. The next midnight alarm must always be set, and a failed catch-up must not break app start.

The whole daily reset hangs on one event, which is the broadcast at midnight. resetAdsFrequency computes a target time and hands alarmIntent to the alarm manager, and onReceive does the zeroing and then arms the next alarm. Nothing in resetAdsFrequency asks whether the previous midnight was honoured. The method is purely about the future, so a midnight that passes without a broadcast leaves no trace and is never made up for.

That situation is ordinary on Android. Pending alarms do not survive a reboot or a power-off, a force stop clears them, and on newer versions an alarm armed with setExact can be held back while the device dozes. The held-back case is the nastier one. If the app opens before the delayed broadcast arrives, arming the same alarmIntent again replaces the pending alarm with one for the next midnight, so the overdue reset is lost instead of merely late.

NewMainActivity calls resetAdsFrequency on a fresh instance, so opening the app is already the moment when the chain is restarted. That makes it the natural place to notice a gap as well. I want the method to compare today with the day of the last completed reset and, if that day is earlier, to run the same reset the alarm would have run.

For that I need one remembered fact, the day of the last reset. I store it under its own preference key, as text such as 20240310, through the same Preferences.get and Preferences.put calls the reset itself relies on. A calendar day suits this better than a timestamp, because the counters are per local day. Counting elapsed hours would get both a reset at 23:00 and one at 01:00 wrong. The key is year, month and day with a fixed width, so comparing two keys as text orders them as dates. No existing stored value changes its format.

Take a device whose last reset ran on 10 March 2024, which is switched off that evening and on which the app is opened at 08:00 on 11 March. Under the present lines the call arms an alarm for 00:00 on 12 March and returns, so the counts from 10 March remain in force all through 11 March. Under the new lines the same alarm is armed, then 20240310 is found to be less than 20240311, the counters are zeroed at once, and 20240311 is recorded. If the app is opened again at 18:00, the two keys are equal and no second reset happens.

Another option would be a receiver for the boot broadcast that arms the alarm again. I don't favour it: it needs a manifest entry and a permission, it only covers reboots, and arming after midnight still skips the reset that was due. Zeroing the counters on every call to resetAdsFrequency would be simpler still, but then each app start would hand out a fresh daily allowance, which defeats the cap.

Order matters inside resetAdsFrequency. I arm the alarm first and catch up afterwards, so a problem in the catch-up cannot cost us the next midnight. The catch-up also contains its own exceptions and prints them only when CAUtility.isDebugModeOn is set, as the last block of resetDailyCounters does. Without that, a reset that throws would surface in the activity, probably during its start, and could do so on every launch.

The day is recorded as the last statement of resetDailyCounters, not in the callers. Both the alarm path and the catch-up go through that method, so neither can forget it. If the method throws before reaching its end, the day stays unrecorded and the next call to resetAdsFrequency tries again. This improves the existing failure case too: today an exception escaping the reset in onReceive ends the chain, and the next app start only arms a new alarm. With the recorded day, that start also performs the reset that failed. On the normal alarm path the day is already written when onReceive calls resetAdsFrequency, so the catch-up finds nothing to do and the reset does not run twice.

Two cases have no real gap. On the first call after an install or an update there is no recorded day, and I cannot tell whether a midnight was missed, so the lookup defaults to today and today is simply written down. The other case is a recorded day later than today, after the clock is set back or the user travels west across midnight. Resetting then would give a second allowance for the same date, while leaving the later day in place would hide a genuine miss afterwards. Writing today's key without a reset handles both. When several midnights are missed, one reset is enough, since it sets counters to zero and does not depend on how many days passed.

There is a cost for the caller. On the first open after a missed midnight, resetAdsFrequency does the reset's work on the calling thread. onReceive does the same work in a broadcast receiver, which normally runs on the main thread too, so I accept that at most once per successful day instead of introducing a background thread. Whether the database helpers behind the null arguments are ready when the activity makes this call still has to be checked. They probably are, and if they are not, the catch-up contains the exception and leaves the day open for a retry. I pass the application context, matching onReceive.

Some comments need to follow the behaviour. The class comment says resetAdsFrequency must be called once to start the chain, which remains true but no longer tells the whole story, and the remark in onReceive about an escaping exception should say how the loss is recovered. The method itself deserves a description, since callers now get more than scheduling from it.

Tests should pin down four starting points: no recorded day, today, an earlier day and a later day. Only the earlier day may zero a counter such as local_daily_max_count in a prepared ad file, and after each call the recorded day should be today. A second call on the same day should leave a raised counter alone. In every case an alarm for ResetAdsBroadcastReceiver must be scheduled, which NewMainActivityTest already checks for app start. A reset that throws should leave the earlier day in place and still leave the alarm armed.

@@ -5,6 +5,10 @@
  * held in preferences, and in the chathead, live-course and branded-games tables. It then builds a
  * new instance to arm the next alarm. Each firing therefore schedules the following one, and
  * resetAdsFrequency must be called once to start the chain.
+ *
+ * An alarm can be lost, for example when the device is off at midnight. The day of the last
+ * completed reset is therefore kept in preferences, and resetAdsFrequency runs a missed reset
+ * itself when that day is earlier than today.
  */
 package com.SyleNex.admobs;
 
@@ -48,6 +52,11 @@
      * stay separate.
      */
     public static final int ALARM_ID = 78659;
+    /**
+     * Preference holding the local day of the last completed reset, in the form built by
+     * getDayKey; for example, "20240310" for 10 March 2024.
+     */
+    private static final String KEY_LAST_RESET_DAY = "ADS_FREQUENCY_LAST_RESET_DAY";
 
     public ResetAdFrequencyPreferencess(Context context) {
         this.context = context;
@@ -57,6 +66,11 @@
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Arms the alarm for the next local midnight. If the last completed reset belongs to an
+     * earlier day, the daily counters are also reset before this method returns, on the calling
+     * thread. That happens at most once per day, unless the reset fails and has to be repeated.
+     */
     public void resetAdsFrequency() {
 
         Log.d("ResetAds","inside resetAdsFrequency fuction");
@@ -114,6 +128,48 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, resetAdsCalender.getTimeInMillis(), alarmIntent);
         }
+
+        // The next alarm is already armed here, so a failing catch-up cannot stop the chain.
+        catchUpMissedReset(cur);
+    }
+
+    /**
+     * Resets the daily counters now if the last completed reset belongs to a day before the given
+     * one. Several missed midnights need only one reset.
+     */
+    private void catchUpMissedReset(Calendar now) {
+        String today = getDayKey(now);
+        // Without a recorded day there is no way to tell whether a reset was missed, so the
+        // default is today and counting starts from here.
+        String lastResetDay = Preferences.get(context, KEY_LAST_RESET_DAY, today);
+
+        // Day keys have a fixed width, so comparing them as text compares the dates.
+        if (lastResetDay.compareTo(today) < 0) {
+            Log.d("ResetAds", "missed reset, last one was on " + lastResetDay);
+            try {
+                // Records today as the last reset day when it completes.
+                new ResetAdsBroadcastReceiver().resetDailyCounters(context.getApplicationContext());
+            } catch (Exception e) {
+                // The recorded day is still the old one, so the next call tries again.
+                if (CAUtility.isDebugModeOn) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Also replaces a day in the future, which is left behind when the clock or the time
+            // zone moves back. Keeping it would hide the next missed reset.
+            Preferences.put(context, KEY_LAST_RESET_DAY, today);
+        }
+    }
+
+    /**
+     * Builds the local day as year, month and day digits; 10 March 2024 gives "20240310".
+     */
+    private static String getDayKey(Calendar day) {
+        int key = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DATE);
+        return String.valueOf(key);
     }
 
     public static class ResetAdsBroadcastReceiver extends BroadcastReceiver {
@@ -129,7 +185,8 @@
             Context appContext = context.getApplicationContext();
 
             // Rescheduling runs only after resetDailyCounters returns, so any exception that
-            // escapes it also stops the alarm chain.
+            // escapes it also stops the alarm chain. The day is then not recorded, and the next
+            // call to resetAdsFrequency from the app restarts the chain and repeats the reset.
             resetDailyCounters(appContext);
 
             //Schedule Next alarm
@@ -277,6 +334,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // Recorded last, so a reset that throws on the way here still counts as missed.
+            Preferences.put(context, KEY_LAST_RESET_DAY, getDayKey(Calendar.getInstance()));
         }
 
         /**
